When a forwarded post has no tail link, its text is cut at three lines and the row gives no way to read the rest. A reader has to leave the list just to finish a sentence. Let readers open the full text in place and fold it again, using a tappable 展开 at the cut and a 收起 at the end of the opened text. Tapping either label must not also trigger the row's own click. Text that already fits, and posts with a tail link, should look as they do now. Every bind starts folded.

The limit comes from the branch in bindContent that looks at the tail info. A post whose tail text is non-empty gets setMaxLines(Integer.MAX_VALUE), and every other post gets setMaxLines(3). After that the builder is handed to the text view and nothing else happens. The text past the third line is in the view but never shown, and this class offers no control that lifts the cap.

Outside links, the only reaction to a tap on the text is onContentClick, which calls performClick on the container. What that does depends on the listener the container has been given, probably opening the post. That is a reasonable default for the row, so I want to keep it for the body of the text and give the reader a separate target for reading on in place.

I put that target inside the text as a clickable span, not in a separate button view. A button would need a position in the inflated layout, and I would have to rely on how that layout arranges its children. The header comment says link taps in the text already work, so spans in this view can receive touches. A label at the end of the third line also leaves the row exactly as tall as it is today while folded.

To place the label I have to know where the third line ends, and that depends on width. At bind time a fresh view has no width yet; ForwardPostOriginView creates a ForwardPostCommonView and binds it straight away, so this is the normal case and not a rare one. So bindContent still sets the capped text immediately, as now, and posts a second step that refines it once layout has run. If the width is still zero at that point, the step returns, and onSizeChanged posts it again when the container gets its real width. The same hook covers rotation and split screen.

I considered doing the fold in onMeasure, which would avoid a brief moment where the text is capped but has no label. It means setting a child's text in the middle of measuring, and some parents measure their children several times with different specs, so the work could repeat on every pass. Since the folded text is also three lines high, the posted step causes no jump in height, and I prefer it.

I do not ask the text view's own layout for its line count. If the layout file sets an ellipsize mode, that layout may already stop at the cap and report three lines for any long text. I build a StaticLayout with the view's paint and inner width instead. From API 23 I also pass the view's break strategy and hyphenation frequency, because a different strategy could wrap the label onto a fourth line, where the cap would hide it. Below API 23 the plain constructor is the available option.

The fold itself starts at the end of the third line and tries the kept text plus an ellipsis and 展开. While that still needs more than three lines, it steps back by one offset using TextUtils.getOffsetBefore, which does not split a surrogate pair or stop inside a replacement span such as an inline image. Only a few steps are normally needed, and each one lays out about three lines of text, so the cost stays small next to laying out the full post once.

Take a line that holds ten equally wide characters, the ellipsis included, a three-character name and a body of 46 characters. With the full-width colon the builder holds 50 characters, which is five lines. Today the view shows the first 30 and the other 20 are out of reach. With the fold, 30 characters plus the three of the ellipsis and label make 33, which is four lines; 29 and 28 also overflow, and 27 gives exactly 30. The reader sees 27 characters followed by …展开, and a tap shows all 50 with 收起 after them.

With the same name and a body of 16 characters the builder holds 20 characters, or two lines. The layout reports two, foldContent returns the text as it is, and the view keeps what bindContent set, because renderContent only calls setText when the characters differ. A text with three real lines and only blank space after them also gets no label, since opening it would reveal nothing.

I join the pieces with TextUtils.concat instead of appending to a builder. If a link is clipped at the cut and its span happens to be inclusive at its end, appending would stretch that link over the label and a tap could open the link. Concat copies each span at fixed offsets, so the ellipsis and the label stay outside it.

The delicate part is the double tap effect. A text view first runs the normal view touch handling, which queues its click, and only then lets the movement method call the span. Without care, a tap on 展开 would open the text and then also reach onContentClick and performClick. So the toggle raises a flag that onContentClick consumes, returning before both the container's click and the analytics call. The toggle also queues a reset of the flag behind the pending click. If no click follows, for example when an accessibility service activates the span directly, the flag does not linger and swallow the next real tap.

State is kept minimal. bindContent resets contentExpanded, so a view bound again with another post never opens already expanded. For posts with a tail link foldableContent is null, which makes the posted step and any size change do nothing, and the whole text stays visible as before. A step left over from an earlier bind is harmless, because it reads the current fields and not captured values. The new fields have no initialisers, so nothing set while the base class sets up the view can be overwritten afterwards.

One assumption still has to be checked: the text view probably fills the width of the row. If it wraps its content, a container that grows wider could be folded again at the earlier, narrower text width. The result would still be three correct lines with a working label, only cut a little sooner than necessary. I accept that instead of adding another layout round for it.

Tests should pin down the visible contract at a fixed width. A long text shows at most three lines and ends in …展开; clicking that span shows the full text ending in 收起 with no line cap; clicking again restores the folded text. A short text and a text with a tail link carry no label. A touch on the label must not reach the container's click listener, while a later touch on the body must. Finally, binding a second post after expanding the first starts folded, and changing the width moves the cut.

@@ -5,20 +5,29 @@
  * inflated in init, so no bind method may run before init. The binding is fully rebound on each
  * call, so every panel is either shown with new data or hidden. Link taps in the text go to the
  * action set's statistic callback, and taps on the text go to this view's own click handler.
+ * Text cut at the line cap ends in a label that expands it in place; a tap on that label, or on
+ * the collapse label of expanded text, does not reach the click handler.
  */
 package com.vallenix.android.moment.post.forward;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +59,23 @@
     @ViewBinding
     public MomentForwardPostCommonViewBinding binding;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The whole text of the bound post, or null when the text is always shown in full.
+     */
+    private CharSequence foldableContent;
+
+    private boolean contentExpanded;
+
+    /**
+     * True from a tap on the expand or collapse label until the text's own click has passed.
+     */
+    private boolean toggleTapped;
+
     public ForwardPostCommonView(Context context) {
         this(context, null);
     }
@@ -68,6 +94,15 @@
         // Attaching to this view makes the inflated layout its child, so the bound views live
         // inside this container.
         binding = MomentForwardPostCommonViewBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width. Posted, because the text must not change during layout.
+        if (w != oldw) {
+            binding.originPostContent.post(this::renderContent);
+        }
     }
 
     /**
@@ -124,22 +159,115 @@
         // Show the whole text when the post has a tail link
         if (post.getTailInfo() != null && !TextUtils.isEmpty(post.getTailInfo().getText())) {
             binding.originPostContent.setMaxLines(Integer.MAX_VALUE);
+            foldableContent = null;
         }else {
-            // Without a tail link the text is capped at three lines.
-            binding.originPostContent.setMaxLines(3);
-        }
+            // Without a tail link the text starts capped at three lines and can be expanded.
+            binding.originPostContent.setMaxLines(COLLAPSED_MAX_LINES);
+            foldableContent = builder;
+        }
+        contentExpanded = false;
         // A tap on the text is passed to this container's performClick, so whatever listener the
-        // container has also handles text taps.
+        // container has also handles text taps, except those on the expand and collapse labels.
         binding.originPostContent.setOnClickListener(v -> onContentClick(v));
         binding.originPostContent.setVisibility(View.VISIBLE);
         binding.originPostContent.setText(builder);
+        // The width is often unknown until layout has run, so the label is placed afterwards.
+        binding.originPostContent.post(this::renderContent);
     }
 
     @SensorsDataInstrumented
     private void onContentClick(View v) {
+        // The text view also reports a click for a tap that the expand or collapse label handled.
+        if (toggleTapped) {
+            toggleTapped = false;
+            return;
+        }
         // Fires the OnClickListener set on this view, if any, then records the tap for analytics.
         performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the foldable text in its current state. Does nothing before the text has a width.
+     */
+    private void renderContent() {
+        TextView contentView = binding.originPostContent;
+        int width = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (foldableContent == null || width <= 0) {
+            return;
+        }
+        CharSequence shown = contentExpanded
+                ? TextUtils.concat(foldableContent, " ", buildToggle(COLLAPSE_LABEL, false))
+                : foldContent(contentView, foldableContent, width);
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (!TextUtils.equals(contentView.getText(), shown)) {
+            contentView.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the content itself if it fits the line cap, else its longest start that still
+     * leaves room for the ellipsis and the expand label on the last line.
+     */
+    private CharSequence foldContent(TextView contentView, CharSequence content, int width) {
+        StaticLayout layout = layoutContent(contentView, content, width);
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return content;
+        }
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        // Nothing but blank space is cut off, so there is nothing to expand.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, content.length())) == 0) {
+            return content;
+        }
+        CharSequence toggle = buildToggle(EXPAND_LABEL, true);
+        while (end > 0) {
+            // concat keeps span ends fixed, so a link at the cut does not grow over the label.
+            CharSequence folded = TextUtils.concat(content.subSequence(0, end), ELLIPSIS, toggle);
+            if (layoutContent(contentView, folded, width).getLineCount() <= COLLAPSED_MAX_LINES) {
+                return folded;
+            }
+            end = TextUtils.getOffsetBefore(content, end);
+        }
+        return content;
+    }
+
+    private StaticLayout layoutContent(TextView contentView, CharSequence content, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(content, contentView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        // The lines must break where the text view breaks them, or the label could be cut off.
+        return StaticLayout.Builder.obtain(content, 0, content.length(), contentView.getPaint(), width)
+                .setBreakStrategy(contentView.getBreakStrategy())
+                .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                .build();
+    }
+
+    private CharSequence buildToggle(String label, boolean expand) {
+        SpannableString toggle = new SpannableString(label);
+        toggle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onToggleClick(expand);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    private void onToggleClick(boolean expand) {
+        toggleTapped = true;
+        contentExpanded = expand;
+        renderContent();
+        // The click of the same tap is already queued, so this reset runs after it. It keeps the
+        // flag from swallowing a later tap when no click follows.
+        binding.originPostContent.post(() -> toggleTapped = false);
     }
 
     public final void bindImages(Post post, PostActionSet postActionSet,
